In the subscriber card, the server-provided badges and the single fallback status badge repeat the same text size, bold typeface and padding settings, so a restyle of one can silently miss the other. Define that common look once, and keep every badge rendering exactly as it does today.

The badge row is built in two branches. When `sub.statusBadges` has entries, each one becomes a `TextView`. Otherwise a single badge is built from `StatusUtils.calculateStatusUI`. Both branches set `textSize` to 9.5f, set a bold typeface, and compute the same padding from `density`. Nothing ties the two copies together, so someone who changes the padding in one branch can easily leave the fallback badge with a different shape.

Apart from the 6dp start margin that only the server badges get, the two branches really differ only in the label and in where the colours come from. I want one local function, `newBadge`, that takes the label and returns a `TextView` with the common settings applied. Each branch then continues with `apply` and sets its own colours. I prefer a local function to a class-level method because `context` and `density` are already in scope here, and a method would need both as parameters. I leave the colour handling alone: the server branch works from raw colour strings with defaults inside a `try`, while the fallback receives ready values from `statusUi`, so merging them would add conditions instead of removing repetition.

The label rules must not move. A server badge with `textAr` null and `text` "Active" shows "Active" now, and `newBadge` receives that same string from the same expression. If both fields are null, the label is still an empty string. At density 2.0, both kinds of badge get 24 px horizontal and 8 px vertical padding today, and the shared function computes the same values. The note that `textAr` is preferred while the cache key uses `text` alone still holds, so it stays beside the expression it explains.

A useful test would bind one subscriber with a server badge and one with an empty badge list, then compare the text size, typeface and all four paddings of the resulting views. It should also check that `textAr` wins over `text` when both are set, and that the fallback label still comes from `statusUi.labelRes`.

@@ -273,16 +273,20 @@
             val density = context.resources.displayMetrics.density
             val isDark = ThemeHelper.isDarkMode(context)
             
+            // Text size, weight and padding are common to every badge; each caller sets its own
+            // colours.
+            fun newBadge(label: String) = TextView(context).apply {
+                text = label
+                textSize = 9.5f
+                setTypeface(null, android.graphics.Typeface.BOLD)
+                setPadding((12 * density).toInt(), (4 * density).toInt(), (12 * density).toInt(), (4 * density).toInt())
+            }
+            
             if (!sub.statusBadges.isNullOrEmpty()) {
                 sub.statusBadges?.forEach { badgeData ->
-                    val badge = TextView(context).apply {
-                        // The textAr field is preferred over text. The cache key above uses text
-                        // alone.
-                        text = badgeData.textAr ?: badgeData.text ?: ""
-                        textSize = 9.5f
-                        setTypeface(null, android.graphics.Typeface.BOLD)
-                        setPadding((12 * density).toInt(), (4 * density).toInt(), (12 * density).toInt(), (4 * density).toInt())
-                        
+                    // The textAr field is preferred over text. The cache key above uses text
+                    // alone.
+                    val badge = newBadge(badgeData.textAr ?: badgeData.text ?: "").apply {
                         try {
                             // Missing colours fall back to fixed default strings, so parsing
                             // always has input.
@@ -346,11 +350,7 @@
                 val statusUi = StatusUtils.calculateStatusUI(sub, context)
                 // Used when statusBadges is null or empty. A single badge takes its label resource
                 // and colours from StatusUtils.calculateStatusUI.
-                val badge = TextView(context).apply {
-                    text = context.getString(statusUi.labelRes)
-                    textSize = 9.5f
-                    setTypeface(null, android.graphics.Typeface.BOLD)
-                    setPadding((12 * density).toInt(), (4 * density).toInt(), (12 * density).toInt(), (4 * density).toInt())
+                val badge = newBadge(context.getString(statusUi.labelRes)).apply {
                     setTextColor(statusUi.textColor)
                     val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.bg_status_badge_success)?.mutate()
                     backgroundDrawable?.setTint(statusUi.backgroundColor)
